A text align mode packs a horizontal and a vertical alignment into one integer, but the values overlap: Center contains Right, Baseline contains Bottom, and Left and Top are zero. Today only a code comment warns about this, and every consumer has to mask correctly by hand. The two masks are documented merely as "Reserved.".

We want this class to tell a consumer which horizontal and which vertical alignment a mode holds, always as one of the named alignments. Bits that match none should read as Left or Top. Document the masks and overlaps too. Existing constant values must not change.

The constants look like independent flags, yet only some of them behave that way. Right is 2 and Center is 6, so every centred mode also has the Right bit set. Bottom is 8 and Baseline is 24, so every baseline mode also has the Bottom bit set. Left and Top are both 0, which means a test such as (v & Left) != 0 can never find them. What is really stored is two small fields inside one integer, each with three meaningful values.

The class already knows this, but says so only in a comment inside the static initialiser, where it recommends (v & Horizontal) == Center over (v & Right) != 0. Someone using the constants from another class sees their documentation, not that comment. The documentation of Center and Baseline describes only where the reference point lies, and Horizontal and Vertical carry nothing but "Reserved.", although the comment relies on them as masks. The natural mistake is therefore easy to make, and it silently draws centred text as right aligned.

Take a mode of 30, which is Center combined with Baseline. With the obvious test, 30 & Right gives 2, so the text passes for right aligned, and 30 & Bottom gives 8, so it passes for bottom aligned. Both answers are wrong. With the new lines, getHorizontalAlignment masks 30 with Horizontal, gets 6 and returns Center, while getVerticalAlignment masks it with Vertical, gets 24 and returns Baseline. Adding Rtlreading makes the mode 286, and both answers stay the same because 0x0100 lies outside both masks.

I could stop at better documentation, but then each consumer would still write the mask and the comparisons again, and each copy could get the order or the mask wrong. Boolean questions such as "is it centred" are another option, but that takes three per direction and still leaves the caller to chain them. One method per direction that returns the alignment fits the data better, since exactly one alignment applies per direction, and the result can go straight into a switch over the existing constants.

Returning the bare masked value would be shorter, but it leaks a gap. The horizontal field has two bits and so four possible contents: 0, 2, 4 and 6. Only 4 has no name. In the vertical field the contents are 0, 8, 16 and 24, and there 16 has no name. A mode of 20 has both odd values, and a plain mask would hand the caller 4 and 16, which match no alignment constant. I prefer a switch that recognises the two non-zero alignments and lets everything else fall to Left or Top, so 20 reads as Left and Top.

Falling back to the default rather than throwing is a deliberate choice. These modes probably come from records in a document being read, and an odd bit there should not abort the drawing of a whole file. The initialiser comment already calls the zero values the defaults, so they are the least surprising answer. The documentation of each method states the fallback, so a caller who wants to reject such input knows to check the masked bits first.

The switch labels need some care. Horizontal equals Center and Vertical equals Baseline, so using a mask and its twin as labels in the same switch would be a duplicate case and fail to compile. I use the masks only to isolate the field and the alignment names only as labels. All of them are compile-time constants, so they are valid labels.

Some text has to move along with this. "Reserved." is misleading for Horizontal and Vertical once the class itself depends on them as masks, so each gets a proper description that also mentions its twin. I leave Rtlreading as it is, because nothing here gives it a new role. Center and Baseline gain a sentence about the bit they share. The initialiser comment should point at the two methods instead of teaching the manual test, and its worked example with 30 remains correct. No constant changes its value, and the register call stays as it is, so existing code that masks by hand keeps getting the same results.

A test should run all four contents of each field: 0, 2, 4 and 6 give Left, Right, Left and Center, and 0, 8, 16 and 24 give Top, Bottom, Top and Baseline. It should then confirm that the two directions do not disturb each other, with 30 and 10 as combined modes, and that unrelated bits are ignored, with 286. A mode of -1, with every bit set, is a cheap last case and should read as Center and Baseline.

@@ -30,6 +30,7 @@
     public static final int Right = 2;
     /**
      * The reference point is aligned horizontally with the center of the bounding rectangle.
+     * The value contains the bit of {@link #Right}; see {@link #getHorizontalAlignment(int)}.
      */
     public static final int Center = 6;
     /**
@@ -38,22 +39,65 @@
     public static final int Bottom = 8;
     /**
      * The reference point is on the baseline of the text.
+     * The value contains the bit of {@link #Bottom}; see {@link #getVerticalAlignment(int)}.
      */
     public static final int Baseline = 24;
     /// Reserved.
     public static final int Rtlreading = 0x0100;
-    /// Reserved.
+    /**
+     * The mask of the horizontal alignment bits. It has the same value as {@link #Center}.
+     */
     public static final int Horizontal = 0x006;
-    /// Reserved.
+    /**
+     * The mask of the vertical alignment bits. It has the same value as {@link #Baseline}.
+     */
     public static final int Vertical = 0x0018;
 
     private OdTextAlignModeFlags() {
     }
 
+    /**
+     * Gets the horizontal alignment that a text align mode holds. All other bits are ignored.
+     *
+     * @param mode The text align mode, a combination of the flags of this class.
+     * @return {@link #Left}, {@link #Right} or {@link #Center}. Horizontal bits that match none of
+     * them are read as {@link #Left}.
+     */
+    public static int getHorizontalAlignment(int mode) {
+        switch (mode & Horizontal) {
+            case Right:
+                return Right;
+            case Center:
+                return Center;
+            default:
+                return Left;
+        }
+    }
+
+    /**
+     * Gets the vertical alignment that a text align mode holds. All other bits are ignored.
+     *
+     * @param mode The text align mode, a combination of the flags of this class.
+     * @return {@link #Top}, {@link #Bottom} or {@link #Baseline}. Vertical bits that match none of
+     * them are read as {@link #Top}.
+     */
+    public static int getVerticalAlignment(int mode) {
+        switch (mode & Vertical) {
+            case Bottom:
+                return Bottom;
+            case Baseline:
+                return Baseline;
+            default:
+                return Top;
+        }
+    }
+
     static {
         // These flags combine with bitwise OR. Noupdatecp, Left and Top are all 0, so they are the
         // defaults and cannot be tested with &. Center (6) contains Right (2), and Baseline (24)
-        // contains Bottom (8). Test with (v & Horizontal) == Center, not (v & Right) != 0.
+        // contains Bottom (8). Read them with getHorizontalAlignment and getVerticalAlignment, not
+        // with (v & Right) != 0 or (v & Bottom) != 0. The group values 4 and 16 name no alignment
+        // and are read as Left and Top.
         // Example: Center | Baseline = 30. Then 30 & Horizontal = 6, which is Center, and 30 &
         // Vertical = 24, which is Baseline.
         register(new TextAlignModeFlagsRegistrar());
